The search bar does not clean up its own keyboard and focus. After a submit it clears focus from whatever view the activity has focused, so the user loses their place on the bar, and a results view focused by the submit callback loses focus again. Detaching the bar does the same to unrelated views. If the context is not an AppCompatActivity, the keyboard never closes.

Leaving the field by submit, by Back or by moving away should always close the bar's keyboard. After submit or Back, focus should return to the bar's frame, unless it has already moved elsewhere. Typed text stays, and one Back press should be enough.

The bar has two focus levels: the outer frame, which remote navigation lands on, and the text field inside it, which takes focus only after a click on the frame. The way in is clear, because `switchKeyboard` makes the field focusable, focuses it and sends it a DPAD_CENTER press. The way out is spread over three places that do different things, and this is where the trouble lies.

The first place is the editor action handler, which calls `hideKeyboard` and then `updateSelection`. `hideKeyboard` casts the context to `AppCompatActivity`, takes `currentFocus`, hides the keyboard through that view's window token and calls `clearFocus` on it. Nothing there checks that the focused view is the search field, and nothing names a view that should receive focus next.

The cast is a problem of its own. If the bar is inflated with a themed context wrapper, the cast gives null, `view` is null and the whole body is skipped. The handler still returns true, so the action counts as consumed while the keyboard stays up. Hiding a keyboard needs only an `InputMethodManager` and a window token, and the bar has both without knowing its activity.

Take a user who types "dune" and presses search. Today `onEditorAction` runs, the focused view loses focus through `clearFocus`, and the cursor goes to position 4. With a remote, the framework then probably picks the first focusable view in the window, which may be far from the bar. With the new code the cursor still ends at 4, but the frame holds focus, so a press of the center key starts typing again.

Now suppose the `onEditorAction` callback focuses a results view. The field blurs first, and then `hideKeyboard` finds the results view as `currentFocus` and clears its focus as well, which undoes what the callback just did. In the new code `stopEditing` returns at once when the field is no longer focused, so the callback's choice stands. Whoever uses the bar can notice this difference, and it is the behaviour they would expect.

The second place is `onDetachedFromWindow`, which calls the same `hideKeyboard`. If another text field in the activity has focus when the bar goes away, that field loses both its keyboard and its focus. The bar should act here only if its own field is still focused, so I check `search_edittext.isFocused` first.

The third place is the focus listener, which makes the field unfocusable and moves the cursor on blur but leaves the keyboard alone. It is also created again on every click, after the field has already taken focus. I want one listener, installed when the field is set up, because blur is the event that every exit has in common. It calls `finishEditing`, which hides the keyboard, makes the field unfocusable and puts the cursor at the end.

That leaves `stopEditing` with a single job, which is to move focus off the field. It asks the frame for focus, and the resulting blur triggers the cleanup. I considered a separate boolean for the editing state, but it would only repeat what the field's focus already says, and the two could drift apart. Using focus as the state also means that moving away with the arrow keys gets the same cleanup as a submit.

The order inside `stopEditing` matters. If the field became unfocusable while it still had focus, the framework would clear its focus and could briefly hand it to some other view before the frame asked for it. So the frame asks first. In touch mode the frame is probably refused, because it is set up for remote focus only, and setting `isFocusable = false` afterwards then drops the focus from the field. With a remote, that second step finds the field already blurred and changes nothing.

Back needs its own handling. While the keyboard is open, the input method normally takes Back and only closes itself, so the field stays focused and a further press goes to the screen. By overriding `dispatchKeyEventPreIme`, the bar gets the key before the input method does. When the field is focused, the bar consumes both halves of the press and calls `stopEditing` on the release, unless the event is canceled. Every other key, and Back when the field is not focused, goes to `super`. The next Back therefore reaches the screen as usual.

I thought about letting Back restore the text from before the click, as a cancel would. On a television, however, people often press Back just to get the keyboard out of the way of the results, and losing the query then would be worse than keeping it. Back therefore leaves the text alone and does not call `onEditorAction`.

The window token needs care. On detach, children are detached before their parent, so the field's own token is probably already gone when the bar's `onDetachedFromWindow` runs, while the bar's token still works. `hideKeyboard` therefore uses the bar's `windowToken`, which belongs to the same window. When a parent removes a focused bar, the framework normally blurs the field first, so the listener does the work and the check on detach covers a teardown without that blur.

For the screens that use the bar, nothing new is required. They look it up as a `SearchBar` by `R.id.search_bar`, and one of them sets its `hint`. I rename only the private `switchKeyboard`, which never switched anything off, to `startEditing`. The focus steps and the key pair inside it stay as they are, and `AppCompatActivity` is no longer needed as an import.

A test should click the bar, set "dune", fire the search action and check that the callback runs once, that the frame is focused, that the field is unfocusable and that the selection is 4. A second test should focus another view from the callback and check that it keeps focus. A third should send a Back down and up pair through `dispatchKeyEventPreIme` and expect true for both with the text unchanged, then send the pair again and see it passed on. A last one should detach an idle bar while another field is focused and check that this field keeps its focus.

@@ -1,9 +1,11 @@
 /*
  * A focusable frame around a text field, meant for remote input, with callbacks for search submit
  * and text change. A click on the frame makes the field focusable, focuses it and sends it a
- * center-key press. When focus later leaves the field, it becomes unfocusable again, so navigation
- * lands on the frame until the next click. The editor action handler closes the keyboard and moves
- * the cursor to the end. The keyboard is also closed when the view detaches.
+ * center-key press. Editing lasts as long as the field has focus. An editor action or the Back key
+ * ends it and returns focus to the frame; moving focus elsewhere ends it too. However it ends, the
+ * keyboard closes, the cursor moves to the end and the field becomes unfocusable again, so
+ * navigation lands on the frame until the next click. The keyboard is also closed when the view
+ * detaches during editing.
  */
 package io.norvaza.tvplayberry.ui.widget
 
@@ -18,8 +20,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
-import androidx.appcompat.app.AppCompatActivity
-
 import io.norvaza.tvplayberry.R
 import io.norvaza.tvplayberry.objects.DrawableUtils
 import android.widget.EditText
@@ -33,7 +33,7 @@
         inflate(context, R.layout.search_bar, this)
 
         setupFocusability()
-        setOnClickListener { switchKeyboard() }
+        setOnClickListener { startEditing() }
         setupSearchField()
     }
 
@@ -61,6 +61,18 @@
     }
 
 
+    // Sees Back before the input method does, so one press closes the keyboard and leaves the field.
+    // Both halves of the press are consumed; the typed text is kept.
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !search_edittext.isFocused) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stopEditing()
+        }
+        return true
+    }
+
     private fun setupFocusability() {
         isFocusable = true
         background = DrawableUtils.getFocusFrame(context)
@@ -74,8 +86,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     onEditorAction()
                 }
-                hideKeyboard()
-                updateSelection()
+                stopEditing()
                 true
             }
 
@@ -87,47 +98,59 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
+
+            // Every way out of the field blurs it, so the cleanup is done here only.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishEditing()
+                }
+            }
         }
     }
 
     // The DPAD_CENTER down and up pair copies a remote center press on the newly focused field.
-    private fun switchKeyboard() {
+    private fun startEditing() {
         with(search_edittext) {
             isFocusable = true
             requestFocus()
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-            // Set again on each click, replacing the previous listener.
-            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    isFocusable = false
-                    // On blur, the cursor moves to the end of the text.
-                    setSelection(text?.length ?: 0)
-                }
-            }
         }
     }
 
-    // Works only when the context is an AppCompatActivity; otherwise nothing happens. It hides the
-    // keyboard for whatever view has focus in that activity, which may not be this field, and
-    // clears that view's focus.
-    private fun hideKeyboard() {
-        getContext().let {
-            val view = (it as? AppCompatActivity)?.currentFocus
-            view?.let {
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                    view.windowToken,
-                    0
-                )
-                view.clearFocus()
-            }
+    // Moves focus from the field to the frame; the blur then runs finishEditing. Does nothing when
+    // focus has already gone elsewhere, for example because onEditorAction moved it.
+    private fun stopEditing() {
+        if (!search_edittext.isFocused) {
+            return
         }
+        requestFocus()
+        // In touch mode the frame may not get focus; this makes the field drop it anyway.
+        search_edittext.isFocusable = false
     }
 
-    // Closes the keyboard when the bar leaves the window, so it does not stay up.
+    // Runs on every blur of the field.
+    private fun finishEditing() {
+        hideKeyboard()
+        search_edittext.isFocusable = false
+        updateSelection()
+    }
+
+    // Uses the window token of the bar, not of the field: on detach the field loses its token first.
+    private fun hideKeyboard() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+            windowToken,
+            0
+        )
+    }
+
+    // Closes the keyboard when the bar leaves the window without a blur first. A keyboard that
+    // belongs to another view is left alone.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hideKeyboard()
+        if (search_edittext.isFocused) {
+            hideKeyboard()
+        }
     }
 
     // Puts the cursor after the last character.
